The speaker-model download listener keeps its ready action, and everything that action captures, referenced after the action has run, although it can never run again. Whatever still holds the listener then keeps that memory alive for nothing. Once the ready action has been used, it should be free to be collected. When the action runs, listener removal and the failure toast must stay exactly as they are.

When the state is READY, the two-argument invoke removes the listener from the manager, then checks readyRun, sets it and calls onReady. From that moment onReady is dead weight: readyRun is true, so this method never calls it again, yet the field still points at it. ClickAction creates this listener with the model manager, a holder, the ready action and a context, and the action probably captures a good part of the screen that started the download. Anything that still reaches the listener, such as the holder, keeps all of that reachable too.

The progress path itself offers nothing worth tuning. A state that is neither READY nor FAILED costs two reference comparisons and returns. The real cost is memory, so that is what I go after. I copy the action to a local, clear the field and then invoke the local. Clearing before the call rather than after it means the reference is gone even if the action throws, and readyRun is already set before the call today, so a throwing action is not retried now either. I put this in a small private method so that the run-once rule and the release sit together.

I considered dropping the context and the manager at the same point, but that would alter behaviour. The FAILED branch does not look at readyRun: a FAILED that arrives after READY still removes the listener and shows the toast, and both steps need those references. Likewise, a second READY still performs the removal, which matters if the first one came before the listener was registered. So only the action is released, and the field comment should say why the context stays. This limits the gain: if the context is the screen itself, the listener still holds it, and only what the action alone keeps alive is freed.

Take READY delivered twice. Today the first call removes the listener, sets readyRun to true and runs the action; the second removes again and skips the action, with onReady still set throughout. With the change both calls do the same visible work, but onReady is null from just before the action starts. Take FAILED and then READY: the failure leaves onReady untouched, so the later READY still runs it, as it does now. If the action triggers another READY while it is running, readyRun is already true and the nested call returns without touching the cleared field.

The field is public, so a reader elsewhere would now find null after READY; it still has to be checked that nobody relies on it, though that seems unlikely. readyRun is a plain field, so notifications are presumably delivered on one thread already, and I keep that assumption. A test should pin down that two READY calls run the action once, that onReady is null already inside the action, that FAILED leaves it set, and that FAILED after READY still shows the toast.

@@ -2,7 +2,8 @@
 
 public final class DeferredCallback extends LambdaBase implements ButtonClickHandler, BinaryFunction {
     // Kind 2 (speaker-model download listener): the manager, the holder of this listener, the
-    // ready action (run once) and the context for the failure toast.
+    // ready action (run once, null from then on) and the context for the failure toast. The context
+    // stays after READY, because a FAILED that still arrives shows the toast.
     public int kind;
     public SpeakerModelManager manager;
     public ValueHolder self;
@@ -38,17 +39,28 @@
     }
 
     /**
-     * Kind 2: READY removes this listener from the manager and runs onReady once; FAILED removes it
-     * and shows the failure.
+     * Runs the ready action on the first call and does nothing on later ones. The field is cleared
+     * before the action runs, so this listener does not keep alive what the action captures.
+     */
+    private void runReadyOnce() {
+        if (this.readyRun) {
+            return;
+        }
+        this.readyRun = true;
+        Finishable action = this.onReady;
+        this.onReady = null;
+        action.invoke();
+    }
+
+    /**
+     * Kind 2: READY removes this listener from the manager, runs onReady once and lets go of it;
+     * FAILED removes the listener and shows the failure.
      */
     @Override
     public final Object invoke(Object state, Object progress) {
         if (state == ModelState.READY) {
             this.manager.listeners.remove(this.self.value);
-            if (!this.readyRun) {
-                this.readyRun = true;
-                this.onReady.invoke();
-            }
+            runReadyOnce();
         } else if (state == ModelState.FAILED) {
             this.manager.listeners.remove(this.self.value);
             android.widget.Toast.makeText(this.context, com.lorlenix.pelsaren.R.string.speaker_model_download_failed, android.widget.Toast.LENGTH_SHORT).show();
